The return-method screen always offers every delivery method from the label map. A host screen cannot limit the choice, for example to hide methods that do not apply to a given item. We want the host to be able to pass the codes to offer, in the order to show them, as a "ReturnTypes" string argument. Without that argument, the screen should behave as it does today. When the screen is limited, finishing it must not silently clear methods that were already saved on the item but are not offered this time.

Right now onCreate builds returnTypeCodes by appending every key of ShippingText.deliveryMethodLabels. onCreateView then splits that string into one row per character and keeps only characters that are keys of the map. Nothing in the arguments affects which rows appear. The only inputs the fragment reads are "page" and "Item". So any restriction would have to happen in the host after the fact, and it cannot, because finishWithResult writes the option from the rows directly.

There is also a quirk in the building loop. returnTypeCodes is never initialised, so the first `+=` turns the null into the text "null" followed by the keys. The letters of "null" are probably not keys, so they are filtered out and cost only four wasted lookups. Still, it makes the string look like something it is not.

My plan is to read an optional "ReturnTypes" string from the arguments in onCreate. If it is non-blank, it becomes returnTypeCodes as it stands, so the host decides the order. Otherwise I start from an empty string and append the map keys as before. This removes the "null" prefix, and the rows produced stay exactly the same. I considered passing a boolean per method or a list. But the rest of the fragment already treats a string of one-character codes as the natural shape, both in returnTypeCodes and in the saved return option, so a string argument matches that.

A host-supplied string can repeat a code, such as "122". Today that cannot happen because map keys are unique. With the argument it can, and a duplicate would give two switches bound to the same code, which then writes that code twice into the option. I add a small helper, hasRow, that scans returnTypes for a code. onCreateView uses it to skip a code that already has a row. Unknown characters keep producing no row, as before.

The subtle part is finishWithResult. It rebuilds the option purely from the rows. On a limited screen, a code saved earlier but not offered now would vanish. After the selected row codes are joined, I walk the saved option and append any code that is a key of the label map, has no row here, and is not already in the value. The key check matters for the default case. Every key has a row there, so nothing is appended and the result is byte-for-byte what it is today. Stray non-key characters in the saved option are still dropped, as they are now.

As an example, suppose the map's keys are "0", "1" and "2" and the saved option is "02". With no argument, the rows are 0, 1, 2, and turning 1 on gives "012", both today and afterwards. Now suppose the host passes "21". Today the argument is ignored and the result is still "012". Afterwards the rows are 2 then 1, with 2 on and 1 off. Turning 1 on gives "21" from the rows, and the saved "0" has no row, so it is appended, giving "210". If the host passes "1" and the user leaves it off, the value becomes "" from the rows plus "0" and "2" from the saved option, so "02" survives unchanged.

The ordering of the stored option changes only when a host passes a "ReturnTypes" argument. onCreateView only ever tests membership with contains, so order within the option probably does not matter anywhere else either. That is worth checking in whatever reads the option later. The comments on returnTypeCodes, on the loop in onCreate, on the row filter and on finishWithResult need updating to describe the argument, the duplicate skip and the kept codes.

A test should cover four cases. With no argument, the rows match the map keys in iteration order. With "21", exactly two rows appear in that order. With "122", the duplicate collapses to one row for 1. And finishing a limited screen keeps saved codes that are map keys without a row, while dropping non-key characters.

@@ -45,6 +45,10 @@
      * callbacks.onResult.
      */
     private int page;
+    /**
+     * Codes offered as rows, one character each: the "ReturnTypes" argument when the host passes
+     * a non-blank one, otherwise every key of the delivery-method label map.
+     */
     private String returnTypeCodes;
     ArrayList<ReturnTypeItem> returnTypes;
     private Item item;
@@ -97,10 +101,18 @@
             callbacks = (BaseCallback) getActivity();
             Bundle arg = getArguments();
             page = arg.getInt("page", page);
-            // Each key is appended, and onCreateView splits the string back into one row per
-            // character, so row order follows the map's iteration order.
-            for (Map.Entry<String, String> type: ShippingText.deliveryMethodLabels.entrySet()) {
-                this.returnTypeCodes += type.getKey();
+            // The host may limit the rows with a "ReturnTypes" string of codes, and the rows then
+            // follow that string's order. Without it each key is appended, so row order follows
+            // the map's iteration order. onCreateView splits the string back into one row per
+            // character.
+            String offeredCodes = arg.getString("ReturnTypes");
+            if (!CommonUtil.isBlank(offeredCodes)) {
+                this.returnTypeCodes = offeredCodes;
+            } else {
+                this.returnTypeCodes = "";
+                for (Map.Entry<String, String> type: ShippingText.deliveryMethodLabels.entrySet()) {
+                    this.returnTypeCodes += type.getKey();
+                }
             }
             // The item is changed in place by the picker results and by finishWithResult, then
             // returned under the same "Item" key.
@@ -116,11 +128,11 @@
         View rootView = inflater.inflate(R.layout.frg_select_upload_return_type, null);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         this.returnTypes = new ArrayList<>();
-        // Each character is looked up in the label map, and a character that is not a key produces
-        // no row.
+        // Each character is looked up in the label map, and a character that is not a key, or a
+        // code that already has a row, produces no row.
         for (int i = 0; i < this.returnTypeCodes.length(); i++) {
             String typeCode = returnTypeCodes.substring(i, i + 1);
-            if (ShippingText.deliveryMethodLabels.containsKey(typeCode)) {
+            if (ShippingText.deliveryMethodLabels.containsKey(typeCode) && !hasRow(typeCode)) {
                 ReturnTypeItem returnTypeItem = new ReturnTypeItem();
                 returnTypeItem.code = typeCode;
                 // A blank saved option leaves every row off; otherwise a row is on when its code
@@ -138,8 +150,9 @@
 
     /**
      * Joins the selected codes in row order, e.g. rows "0", "1", "2" with the last two on give
-     * "12". It stores the result as the item's return option and hands the item to the host with
-     * page.
+     * "12". Codes of the saved option that are map keys without a row on this screen follow, so
+     * a limited screen keeps them. It stores the result as the item's return option and hands the
+     * item to the host with page.
      */
     public void finishWithResult() {
         Bundle bundle = new Bundle();
@@ -149,9 +162,30 @@
                 value += returnTypes.get(i).code;
             }
         }
+        String savedOption = item.getReturn_option();
+        if (!CommonUtil.isBlank(savedOption)) {
+            for (int i = 0; i < savedOption.length(); i++) {
+                String savedCode = savedOption.substring(i, i + 1);
+                if (ShippingText.deliveryMethodLabels.containsKey(savedCode) && !hasRow(savedCode) && !value.contains(savedCode)) {
+                    value += savedCode;
+                }
+            }
+        }
         item.setReturn_option(value);
         bundle.putSerializable("Item", item);
         callbacks.onResult(page, 0, bundle);
+    }
+
+    /**
+     * Whether returnTypes already holds a row for the code.
+     */
+    private boolean hasRow(String code) {
+        for (ReturnTypeItem returnType : returnTypes) {
+            if (returnType.code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
